The test for a refused authorisation can pass even when the refusal is broken. It checks the toast and the JoinLesson count straight after the pay click, before any pending background work has run. A grant or a charge that lands a moment later would go unnoticed, and nothing checks that my balance is left alone. The successful case only reads the first JoinLesson, so a duplicate grant from one press would also pass. Both cases should pin down what is actually stored: exactly one grant and the right balance on success, and no grant and an untouched balance on refusal.

Today `lessonIsAuthorisedToAUser` clicks `linPay`, calls `idle()`, and then checks the toast, that the activity is finishing, and the first JoinLesson returned by `AVStore.all("JoinLesson").get(0)`. It also checks the stored user's balance of 7.5. `authorisingWithAShortBalanceIsRefused` clicks `linPay` and immediately asserts the "余额不足" toast, that the activity is not finishing, and that `AVStore.all("JoinLesson").size()` is 0. There is no `idle()` in between.

The refusal test is weak because of that ordering. In the success path the saves only become visible after `idle()` runs the queued work. That is why `idle()` sits before the store checks there. So if the refusal branch wrongly started a save, the JoinLesson count read right after the click would still be 0. The save would only land after the assertion. The test as written cannot tell a real refusal from a late grant. It also never looks at my stored balance, so a charge with no grant would pass unseen.

The success test has a smaller gap of the same kind. `get(0)` picks whichever JoinLesson comes first. If one press of pay saved two grants, for example from a callback firing twice, the test would still see Bob on the first row with type 1 and pass.

My fix stays in the test and makes the checks about stored state. In the refusal test I call `idle()` right after the click, before any assertion. I keep every existing check: the toast text, `assertFalse(a.isFinishing())`, and the zero JoinLesson count. I also add that my stored balance is still 1. In the success test I first assert that `AVStore.all("JoinLesson").size()` is exactly 1, then read `get(0)` as before. Both tests read the stored balance the same way, through `AVStore.get("_User", me.getObjectId()).getDouble("balance")`. I pull that into a small private `storedBalance()` helper next to `choose`. Then the two assertions cannot drift apart, and neither can accidentally read the in-memory `me`, which probably is not refreshed by the save.

I considered asserting on `me.getDouble("balance")` instead. It is the object the test seeded, but the existing success assertion deliberately reads the store, and the comment says "in the stored user". The store is what the server side would see, so I follow that. I also considered a boundary case with a balance of exactly 2.5. But nothing in these lines says whether the screen compares with `<` or `<=`, so such a test would guess at behaviour rather than pin it down. I leave it out.

Take the refusal case with a balance of 1. Under the present lines, suppose a faulty refusal still queued a JoinLesson save and a balance update. The assertions run before the queue drains, so the count is 0 and the test passes. With the new lines, `idle()` drains the queue first. The count would then be 1, or the stored balance would differ from 1, and the test fails as it should. With a correct refusal both tests read 0 grants and a balance of 1, and pass.

For the success case with a balance of 10 and the ¥2.5 price checked in `choose`, the present lines pass with one grant or with two. The new lines require exactly one, then check Bob as `user`, type 1, and 7.5 via `storedBalance()`, within 0.001 as before.

One edge to watch is the toast. After `idle()` in the refusal test, `toast()` still has to return "余额不足". It probably reports the most recent toast, and the success test already reads the toast after `idle()` in the same way, so nothing new depends on it. The header comment describes what each test expects, so I update it to mention the single grant and the untouched balance of 1. I also extend the comment in the refusal test so it stays true.

@@ -2,7 +2,8 @@
  * Checks authorising one of my published lessons to another user, paid from my balance. choose()
  * seeds me and Bob, publishes the lesson, opens Authorization for Bob and picks the lesson, which
  * prices the grant at ¥2.5. One test pays from a balance of 10 and expects a JoinLesson for Bob
- * with 7.5 left. The other has only 1 and is refused.
+ * with 7.5 left, and exactly one grant saved. The other has only 1 and is refused: once pending
+ * work has run there is still no JoinLesson and my stored balance is still 1.
  */
 package com.bravofen.lessons;
 
@@ -56,6 +57,11 @@
         return a;
     }
 
+    /** My balance as saved in the store, not as held by the seeded object. */
+    private double storedBalance() {
+        return AVStore.get("_User", me.getObjectId()).getDouble("balance");
+    }
+
     @Test
     public void lessonIsAuthorisedToAUser() {
         Authorization a = choose(10);
@@ -63,20 +69,26 @@
         idle();
         assertEquals("授权成功", toast());
         assertTrue(a.isFinishing());
+        // One press of pay makes exactly one grant.
+        assertEquals(1, AVStore.all("JoinLesson").size());
         AVObject join = AVStore.all("JoinLesson").get(0);
         assertEquals(bob.getObjectId(), join.getAVObject("user").getObjectId());
         assertEquals(1, join.getInt("type"));
         // 10 less the ¥2.5 grant leaves 7.5 in the stored user.
-        assertEquals(7.5, AVStore.get("_User", me.getObjectId()).getDouble("balance"), 0.001);
+        assertEquals(7.5, storedBalance(), 0.001);
     }
 
     @Test
     public void authorisingWithAShortBalanceIsRefused() {
         Authorization a = choose(1);
         click(a, R.id.linPay);
-        // A balance of 1 is below 2.5, so no JoinLesson is saved and the screen stays open.
+        // Let any work the click started run first, so a grant or charge that lands late is caught.
+        idle();
+        // A balance of 1 is below 2.5, so no JoinLesson is saved, nothing is charged and the
+        // screen stays open.
         assertEquals("余额不足", toast());
         assertFalse(a.isFinishing());
         assertEquals(0, AVStore.all("JoinLesson").size());
+        assertEquals(1, storedBalance(), 0.001);
     }
 }
